The empty-state binding treats its five LiveData as one. Whenever any of them emits — visibility, image, title, subtitle or action text — the whole block is rebound. A subtitle update therefore reloads the image resource and resets every text view, even though nothing else changed. On screens that update the empty state often, this is wasted work and can make the image flicker.

Each part should react only to its own LiveData. Setting or replacing the model, or invalidating the binding, should still refresh everything. What is shown for a given set of values must stay exactly as it is today.

Today the binding keeps one meaningful dirty bit, 0x1. `invalidateAll` sets it, and so does `setListModel`. `onFieldChange` also sets it for any observed LiveData, as long as `fieldId` is 0, and it ignores `localFieldId` entirely. `executeBindings` checks that single bit, and if it is set it does everything in one pass. It fetches all five LiveData from the model, calls `updateLiveDataRegistration` for slots 0 to 4, and then rewrites the layout's visibility, the image, and the three texts. The comment in `onFieldChange` says it plainly: every observed LiveData rebinds the whole row.

That coupling is the weakness. The five slots are already registered separately, and each slot keeps its own observer, so the framework reports which slot changed through `localFieldId`. The binding throws that information away.

The cost is easiest to see with the image. Suppose the image LiveData holds a nonzero resource id and the title LiveData then emits "Nothing here". Under the present lines, `onFieldChange(2, titleLiveData, 0)` sets bit 0x1. `executeBindings` then calls `setImageResource` again with the same id, which makes the ImageView resolve and set its drawable once more. It also sets the subtitle and action texts again, and sets the layout's visibility again. Only `titleView` actually needed new text.

The same title change under the new lines sets only bit 0x4. `executeBindings` then touches `titleView` alone: it sets the text "Nothing here" and makes the view VISIBLE. The image, subtitle, action and outer layout are left as they are.

I want one dirty bit per LiveData slot, numbered to match the slot. Visible is 0x1, image 0x2, title 0x4, subtitle 0x8 and action 0x10. I also want a separate bit, 0x20, that means "the model itself changed". These become private constants next to `mDirtyFlags`, together with a combined value of 0x3f for "everything". Naming them keeps `executeBindings` readable. It also ties the bit for a slot to the slot number that `updateLiveDataRegistration` uses, so `onFieldChange` can compute the bit as `1L << localFieldId` rather than switching over five cases.

`onFieldChange` only accepts `fieldId == 0`, as it does now. It also requires `localFieldId` to be between 0 and 4, so a slot number outside the registered range never sets a bit that nothing reads. `invalidateAll` sets all six bits, because an invalidation has to refresh every part and redo the registrations. `setListModel` sets only the model bit. That is enough, because the model bit forces every part to rebind anyway.

I considered a lighter alternative: keep the single bit and only skip `setImageResource` when the id is unchanged. That would need a remembered previous id, and it fixes only one symptom. The texts and the layout visibility would still all be rewritten on every emission. The slot-per-bit scheme follows how data binding already distinguishes its observed fields, and it fixes all parts in the same way.

Registration needs care. Re-registering should happen only when the model bit is set, meaning the model was replaced or the binding was invalidated. A LiveData emission cannot change which LiveData objects the model returns, so there is nothing to re-register then. Calling `updateLiveDataRegistration` with the same object would be harmless, but it adds work to every emission for no reason. So the five calls move inside a `modelChanged` block, in the same order as before so that the slot numbers stay fixed.

The LiveData references themselves are still read from the model on every pass. The per-part blocks need them to call `getValue()`, and the getters are plain accessors on the model. When the model bit is set, every part rebinds exactly as it does today, which also covers the first binding after construction, since the constructor calls `invalidateAll`.

For a null model, the behaviour has to stay the same. All five LiveData resolve to null. Because `setListModel` sets the model bit, all five slots are unregistered and every part takes its hidden branch. The layout is GONE because `shown` is false, the image is GONE because `image` is null, and the three texts are set to null and hidden by `bindText`. A stale emission from an old model's LiveData cannot arrive afterwards, because the model bit already unregistered those observers.

Another edge case is a model change and a slot change landing in the same frame. Then both bits are set, and the model bit wins, so everything rebinds. There is also the case where `executeBindings` runs with no relevant bit set. That cannot happen at the start: `mDirtyFlags` begins as 0xffffffffffffffff, but the constructor's `invalidateAll` immediately replaces it with 0x3f. The method returns early after clearing the flags. `hasPendingBindings` keeps checking `mDirtyFlags != 0`, which stays correct with more bits.

The visibility rules inside each part stay exactly as they are. Only `Boolean.TRUE` shows the layout. A null or zero image id hides the image, while any nonzero id loads it and shows it. Empty text hides a text view just as null does. I move those blocks unchanged into their own guarded sections, so a given set of values produces the same screen as before. Only the number of view calls per emission drops.

Several comments describe the old behaviour and would become false. The file header says a change sets "the single dirty bit" so that "the whole block is rebound together". The comment in `onFieldChange` says every LiveData rebinds the whole row. I rewrite both to describe per-slot rebinding, and note that registration now happens when the model changes. The comment about registration order fixing the slot numbers stays with the registration calls, since it matters even more now that the dirty bits follow those numbers.

Nothing public changes. `setVariable` still uses id 4, `setListModel` keeps its signature and still calls `notifyPropertyChanged(4)` and `requestRebind`, and the constructor the binder mapper calls is untouched. So `MallcommDataBinderMapper` keeps constructing the binding as it does now.

A test should bind a model whose LiveData all hold values. It should then post a new title and check that only `titleView` changes, with the image not set again and the other texts untouched. It should post an image id of 0 and check that the image becomes GONE while the texts keep their values. It should post false to the visibility LiveData and check that only the layout's visibility changes. It should replace the model through `setListModel` and check that every part reflects the new model, and that emissions from the old model's LiveData no longer affect the views. Finally, it should set the model to null and check that everything is hidden, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list's empty state, each part driven by its own LiveData from an EmptyStateModel: the
  * whole block's visibility, an image resource, a title, a subtitle and an action text.
- * setListModel stores the model in the inherited mListModel and requests a rebind. executeBindings
- * registers all five LiveData in local slots 0 to 4, then reads their current values. A change to
- * any of them sets the single dirty bit through onFieldChange, so the whole block is rebound
- * together, and parts with no value are hidden with GONE.
+ * setListModel stores the model in the inherited mListModel and requests a rebind of every part.
+ * When the model changes, executeBindings registers all five LiveData in local slots 0 to 4. A
+ * change to one of them sets only that slot's dirty bit through onFieldChange, so only the matching
+ * part is rebound, and parts with no value are hidden with GONE.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -47,6 +47,14 @@
     @NonNull
     private final CustomFontTextView actionView;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Dirty bits: one per LiveData slot, equal to 1L << slot, plus one for the model itself.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_ACTION = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
 
     public ItemListEmptyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root layout at 0, then the image, title, subtitle and action views at 1
@@ -74,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +113,8 @@
     public void setListModel(@Nullable EmptyStateModel listModel) {
         this.mListModel = listModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new model rebinds every part and redoes all five registrations.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -113,10 +122,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
-        if (fieldId == 0) {
+        // Each observed LiveData marks only its own slot's bit, so only that part is rebound.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -130,26 +139,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            EmptyStateModel model = mListModel;
-            // With a null model every LiveData is null, which unregisters all five slots and hides
-            // every part.
-            LiveData<Boolean> visible = model != null ? model.getVisible() : null;
-            LiveData<Integer> imageResId = model != null ? model.getImageResId() : null;
-            LiveData<String> title = model != null ? model.getTitle() : null;
-            LiveData<String> subtitle = model != null ? model.getSubtitle() : null;
-            LiveData<String> actionText = model != null ? model.getActionText() : null;
-            // The registration order fixes the slot numbers. Each slot keeps its own observer, so
-            // replacing one LiveData leaves the others registered.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
+        EmptyStateModel model = mListModel;
+        // With a null model every LiveData is null, which unregisters all five slots and hides
+        // every part.
+        LiveData<Boolean> visible = model != null ? model.getVisible() : null;
+        LiveData<Integer> imageResId = model != null ? model.getImageResId() : null;
+        LiveData<String> title = model != null ? model.getTitle() : null;
+        LiveData<String> subtitle = model != null ? model.getSubtitle() : null;
+        LiveData<String> actionText = model != null ? model.getActionText() : null;
+        // A new model, or invalidateAll, rebinds every part; otherwise only the dirty slots are.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged) {
+            // The registration order fixes the slot numbers, and with them the dirty bits. Each
+            // slot keeps its own observer, so replacing one LiveData leaves the others registered.
             updateLiveDataRegistration(0, visible);
             updateLiveDataRegistration(1, imageResId);
             updateLiveDataRegistration(2, title);
             updateLiveDataRegistration(3, subtitle);
             updateLiveDataRegistration(4, actionText);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_VISIBLE) != 0) {
             // Only Boolean.TRUE shows the block; a null LiveData, a null value or false all give
             // GONE.
             boolean shown = visible != null && Boolean.TRUE.equals(visible.getValue());
             this.emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_IMAGE) != 0) {
             Integer image = imageResId != null ? imageResId.getValue() : null;
             // A null or zero resource id hides the image. Example: a value of 0 gives GONE, while
             // any nonzero id is loaded and shown.
@@ -159,8 +177,14 @@
             } else {
                 this.imageView.setVisibility(View.GONE);
             }
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
             bindText(this.titleView, title);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
             bindText(this.subtitleView, subtitle);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_ACTION) != 0) {
             bindText(this.actionView, actionText);
         }
     }
